The logistics majors list handles failure badly. A failed request leaves the pull-to-refresh spinner running, and the server's message is never shown. A data payload that is not a valid array crashes the screen. A pull-up that returns no rows still moves the page number forward, so every further pull-up asks for pages that do not exist. A tap that does not match a loaded row can throw. Failures should end the refresh and tell the user what went wrong, and an empty next page should say there is nothing more.

Right now `GetLogisticsMajorList` only does real work when `IsSucess == 1`. Otherwise it has a single branch, `else if (listview.isFooterShown())`, which rolls `page` back. It never calls `listview.onRefreshComplete()` and ignores `message`. The only places that close the indicator are the two `postDelayed` runnables in the success path. So after a failed pull-down or pull-up the header or footer probably keeps spinning until the user leaves. The user also gets no explanation. `Xutils.postNoToken` receives the list view, probably only to manage its visibility, and it probably does not show the message itself. That still has to be checked so the user does not get two toasts.

The success path has its own weak spot. `JSON.parseArray` is called on whatever string arrives. The empty-string case is covered by the `"[]"` fallback. A malformed or non-array payload makes fastjson throw `JSONException`, and nothing catches it inside the callback. A payload of the literal `null` probably yields a null list, and `lists.size()` then throws. That breaks the comment's promise that `lists` is never null. There is also an empty `if (lists.size() < 10) { }` block, which looks like an unfinished attempt to detect the end of the data. Take a pull-up for page 3 that returns `"[]"`: `page` stays 3, the list is unchanged, and the next pull-up asks for page 4. The page number keeps drifting past the end without any message.

To fix the failure paths I want one private method that ends a failed load. It rolls `page` back when the footer is shown, keeping the existing Chinese comment. It calls `onRefreshComplete()` right away and shows a `Toast`. The toast uses the server `message`, or a generic "加载失败，请稍后重试" when that message is empty. Both the non-success branch and the new parse-failure branch call it, so a bad payload is treated like a failed request: same rollback, same indicator handling. I use the platform `Toast` directly because it needs no helper from elsewhere. Inside the callback I pass `WuLiuZhuanYeActivity.this`, and inside the method `this`.

The empty `< 10` block I replace with a check that means something. If the footer is shown and `lists` is empty, `page` goes back by one and a short "没有更多数据了" toast appears. I don't guess at the page size from the constant 10. `BaseApplication.pageSize` is a string whose value I don't want to depend on, and an empty page is an unambiguous signal. The code below still runs in that case, so `addLast` appends nothing and the delayed `onRefreshComplete` still closes the footer. A null result from the parser becomes an empty list, which keeps the existing comment true.

The row tap computes `position - 1` and calls `get` with no check. A tap on the header row gives index -1. A tap that lands while a refresh has just cleared the list can give an index past the end. Either one throws `IndexOutOfBoundsException`. I compute the index once and return early when it falls outside `0 .. size-1`. A valid tap keeps the same one-past offset, so position 1 still opens element 0.

Here are two examples. A pull-down answered with `IsSucess` 0 and message "系统繁忙": today `page` stays 1, the header keeps spinning and nothing is shown. After the fix, the header closes immediately and "系统繁忙" appears as a toast. A pull-up for page 3 answered with data `{"x":1}`: today `parseArray` throws and the activity crashes. After the fix, `page` goes back to 2, the footer closes and "数据解析失败，请稍后重试" is shown, so the next pull-up asks for page 3 again.

Edge cases: a failure on the very first load has no footer, so `page` stays 1. `onRefreshComplete` is safe then because the library ignores the call when it is not refreshing. A success with total 0 and empty data on a pull-down still replaces the list with nothing and shows the empty view. The no-more-data toast only fires on pull-ups. I need two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. No public name changes, and the screen is still opened the same way by its callers.

A test should cover four cases. A non-success response on pull-up must decrement `page` exactly once and end the refresh. A malformed payload must not throw and must behave the same way. An empty pull-up page must leave `page` unchanged across the request. A click at position 0 or beyond the data must not start `DetailsActivity`.

@@ -17,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.evrovex.Entity.WuLiuZhuanYe;
 import com.evrovex.base.BaseApplication;
@@ -84,10 +86,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is treated as one past the data index, so position 1 reads
+                // element 0 of the list; a tap outside the loaded rows (the header, or a row that
+                // a refresh has just removed) is ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= wuLiuZhuanYes.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The click position is treated as one past the data index, so position 1 reads
-                // element 0 of the list.
-                bundle.putInt("id", wuLiuZhuanYes.get(position - 1).getI_lp_identifier());
+                bundle.putInt("id", wuLiuZhuanYes.get(index).getI_lp_identifier());
                 bundle.putString("title", "物流专业详情");
                 openActivity(DetailsActivity.class, bundle);
             }
@@ -126,10 +133,23 @@
                         tv_count.setText(total + "");
                     }
                     // An empty or null data string is parsed as an empty array, so lists is never
-                    // null in the lines below.
-                    List<WuLiuZhuanYe> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, WuLiuZhuanYe.class);
-                    if (lists.size() < 10) {
-
+                    // null in the lines below; data that is not a valid array is reported like a
+                    // failed request instead of crashing the screen.
+                    List<WuLiuZhuanYe> lists;
+                    try {
+                        lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, WuLiuZhuanYe.class);
+                    } catch (JSONException e) {
+                        onLoadFailed("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (lists == null) {
+                        lists = new ArrayList<>();
+                    }
+                    // A pull-up that brings back no rows means there is no further page: the page
+                    // number goes back so the next pull-up asks for the same page again.
+                    if (listview.isFooterShown() && lists.isEmpty()) {
+                        page--;
+                        Toast.makeText(WuLiuZhuanYeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     // With no footer showing (first load, pull-down or search), the list is
                     // replaced; during a pull-up the new page is appended. For example, after
@@ -156,12 +176,24 @@
                             }
                         }, 1000);
                     }
-                } else if (listview.isFooterShown()) {
-                    // 上拉加载失败，退回页码，下次上拉仍取这一页
-                    page--;
+                } else {
+                    onLoadFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: rolls the page back after a pull-up, closes the refresh indicator at
+     * once and shows the given message, or a generic one when it is empty.
+     */
+    private void onLoadFailed(String message) {
+        if (listview.isFooterShown()) {
+            // 上拉加载失败，退回页码，下次上拉仍取这一页
+            page--;
+        }
+        listview.onRefreshComplete();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
